The transfer cases move one short text file at a time, and the cloud disk cases look only at the top of a disk. A client that swapped the contents of two transfers running together, or filed an upload in the wrong folder, would still pass. Please cover files moved side by side, both through the messaging client and on the cloud disk, including larger binary contents and a good download running beside a failing one. Also cover a file kept inside a cloud disk folder. Everything checked today must still be checked.

The cases I am looking at each follow a single transfer. The client case uploads one file, waits for its outcome, downloads it and compares bytes. The cloud disk case uploads minutes.txt to parent folder "0", lists folder "0", and downloads the one node it finds. The folder case creates "contracts" and checks that it appears in the listing, but puts nothing into it.

That leaves a whole class of mistakes unseen. If two transfers run together and the client writes one's bytes into the other's file, no case notices, because there is never another. If an upload ignores its parent folder and lands at the top of the disk, the cloud disk case passes as well, since the top is exactly where it asks for the file to go.

The helpers are part of the reason. The cloud disk download helper sets disk 23004 itself, so a second case with its own disk cannot use it. The result helper returns the first posted result with a given state, so it can say that something finished but not that two things did. Both listing blocks take element 0 of the matching bus posts, which is only right for the first listing a test asks for.

The listing one is the subtlest. Suppose a test lists folder "0" and then lists the new folder. After the first request there is one matching post; after the second there are two. With the present lines the wait on a non-empty collection is satisfied immediately by the old post, and element 0 is still the answer for folder "0". A check on the inner folder would be made against the outer one.

So I want a listing helper that notes how many such posts exist before it sends, waits until there are more, and reads the one at that index. In the example the first call notes 0 and reads element 0, just as today, and the second notes 1, waits for a second post and reads element 1. This relies on the recorder keeping posts in arrival order, which is probably so, since the present code already treats element 0 as the first.

Clearing the recorder between listings would be an alternative, but I would need a way to clear it that these lines do not use, and it would throw away results other waits may still need. Counting keeps everything recorded and leaves the support class alone.

For results I turn the search into a count. Take two uploads where only the first has posted result 1. The present helper returns a non-null object, so a wait on it ends with the second upload still running, and a listing made then could hold one file instead of two. The count gives 1, a wait for at least 2 continues, and it ends once the second result arrives. The existing single-transfer waits become a count of at least 1, which is true in exactly the cases where the old search found something.

That count assumes a finished transfer posts its final state once. I think this is so, but it is worth checking when the cases first run, because a doubled post would end a two-transfer wait early. I considered matching results by file name instead, but nothing in the lines I am working with shows that the cloud disk results carry one, so the count asks for less.

On the client side the task id already separates transfers, because every success or failure callback records under "up:" or "down:" plus that id. All that is missing is a short way to wait for one key and read its value. I put that in one helper and let the two existing client cases use it too, so the waiting is written once. The expected values there stay "ok" and "-217"; the only thing that reads differently is the label of a wait that never ends, which becomes the key itself.

The new client case sends 300007 and 200003 bytes from seeded generators. The unequal lengths make a swap or a cut obvious, the fixed seeds make a failure repeatable, and binary contents catch any handling that treats the bytes as text. Both uploads start before either is awaited, the two file ids must differ, and the downloads are requested in the opposite order, so an implementation that merely pairs things by order is caught.

For the folder case I create "contracts", take its mNodeId from the top listing and use that as the parent of the upload. That a folder's mNodeId serves as the folder id is an inference from how a file's mNodeId serves as its download id, so it has to be confirmed against the server the tests run on. The case then expects one entry inside the folder and still exactly one at the top, the folder itself. The second half matters most: without it, a file listed in both places would pass.

The last case puts two files on one disk together and then requests three downloads: one file, a node the disk does not hold, and the other file. It waits for two results of state 1 and one of state 2, then compares both copies with their sources. This pins down that a failure in the middle neither stops its neighbours nor is counted as one of the successes. It finds nodes by name rather than position, because I have no ground for assuming an order in the listing.

Finding a node by name needs a clear failure when it is absent. Returning null would turn a missing file into a null pointer somewhere later, so the lookup throws an assertion error containing the name and the whole listing. The existing minutes.txt case keeps its own check on the first node and its message, since that test expects just one file there.

Each new case uses a user id and disk of its own, as the present ones do, so entry counts are not disturbed by neighbours. Creating a folder and uploading to a disk become helpers with the disk, and for uploads the parent folder, as parameters; they build the same requests with the same send types 19 and 20. The existing cases go through them with their present values, keeping their checks on the folder's presence, the file's contents and the missing node's failure.

@@ -5,7 +5,8 @@
  * leftover partial file. Results come back in two ways. Client callbacks land in the events map
  * under "up:" or "down:" plus the task id. Bus posts are caught by the BusRecorder, which is
  * registered in setUp and unregistered in tearDown. send wraps a request the way the message bus
- * hands it over, and result scans the recorded posts of one type for a result state.
+ * hands it over, results counts the recorded posts of one type that have a result state, and
+ * listing asks what a cloud disk folder holds. Some cases run one transfer, others several at once.
  */
 package com.melmetec.tchat.communication;
 
@@ -14,6 +15,7 @@
 import static com.melmetec.tchat.communication.CommTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Files through the messaging client: upload then download, and the cloud disk's folder listing. */
@@ -84,15 +87,13 @@
         // The returned task id is the key the callback reports under; on success its value is the
         // server's file id, which the download then asks for.
         String upload = client.uploadFile(source.getPath(), null, false);
-        waitFor("upload", () -> events.containsKey("up:" + upload));
-        String fileId = events.get("up:" + upload);
+        String fileId = outcome("up:" + upload);
 
         // The copy/ folder is not made by the test, so the download itself has to write into a
         // folder that does not exist yet.
         File target = new File(dir.getRoot(), "copy/report.txt");
         String download = client.downloadFile(fileId, target.getPath(), null);
-        waitFor("download", () -> events.containsKey("down:" + download));
-        assertEquals("ok", events.get("down:" + download));
+        assertEquals("ok", outcome("down:" + download));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
     }
 
@@ -100,32 +101,42 @@
     public void downloadingAFileTheServerDoesNotHaveFails() throws Exception {
         MstpClient client = loggedInClient("23002");
         String download = client.downloadFile("f-none", new File(dir.getRoot(), "none.bin").getPath(), null);
-        waitFor("download result", () -> events.containsKey("down:" + download));
         // When the server holds no file by that id, the download is expected to fail with -217.
-        assertEquals("-217", events.get("down:" + download));
+        assertEquals("-217", outcome("down:" + download));
+    }
+
+    /** Two binary files sent side by side, each far longer than a line of text, come back each as itself. */
+    @Test
+    public void twoFilesSentTogetherKeepTheirOwnContents() throws Exception {
+        MstpClient client = loggedInClient("23007");
+        // The lengths differ, so a swap or a cut shows; the seeds are fixed, so a failure repeats.
+        byte[] first = new byte[300_007];
+        new Random(1).nextBytes(first);
+        byte[] second = new byte[200_003];
+        new Random(2).nextBytes(second);
+        // Both uploads are started before either is waited for.
+        String firstUpload = client.uploadFile(sourceFile("first.bin", first).getPath(), null, false);
+        String secondUpload = client.uploadFile(sourceFile("second.bin", second).getPath(), null, false);
+        String firstId = outcome("up:" + firstUpload);
+        String secondId = outcome("up:" + secondUpload);
+        assertNotEquals(firstId, secondId);
+
+        // The downloads run together too, asked for in the opposite order.
+        File firstCopy = new File(dir.getRoot(), "copy/first.bin");
+        File secondCopy = new File(dir.getRoot(), "copy/second.bin");
+        String secondDownload = client.downloadFile(secondId, secondCopy.getPath(), null);
+        String firstDownload = client.downloadFile(firstId, firstCopy.getPath(), null);
+        assertEquals("ok", outcome("down:" + firstDownload));
+        assertEquals("ok", outcome("down:" + secondDownload));
+        assertArrayEquals(first, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
     public void aNewCloudDiskFolderIsListed() {
         loggedInClient("23003");
-        CommTpanCreateFolderRequest create = new CommTpanCreateFolderRequest();
-        create.setDiskId("23003");
-        create.setParentFolderId("0");
-        create.setFolderName("contracts");
-        // Send type 19 carries the create-folder request. The reply is then waited for on the bus
-        // by its type number, not through a callback.
-        send(19, JsonTools.bean2Json(create));
-        waitFor("folder created", () -> !bus.containing("268435732").isEmpty());
-
-        CommTpanQueryFileInDirRequest list = new CommTpanQueryFileInDirRequest();
-        list.setDiskId("23003");
-        list.setFolderId("0");
-        send(17, JsonTools.bean2Json(list));
-        waitFor("listing", () -> !bus.containing("268435730").isEmpty());
-        // Each post is JSON whose data field holds the result as a JSON string, so it is parsed
-        // twice.
-        JSONObject result = JSON.parseObject(JSON.parseObject(bus.containing("268435730").get(0)).getString("data"));
-        JSONArray files = result.getJSONArray("fileList");
+        createFolder("23003", "contracts");
+        JSONArray files = listing("23003", "0");
         // Exactly one entry, the new folder, because the server is reset and this disk id is used
         // by this test alone.
         assertEquals(1, files.size());
@@ -138,34 +149,69 @@
         loggedInClient("23004");
         File source = dir.newFile("minutes.txt");
         Files.write(source.toPath(), "board minutes, March".getBytes(StandardCharsets.UTF_8));
-        CommTpanFileUploadRequest upload = new CommTpanFileUploadRequest();
-        upload.setDiskId("23004");
-        upload.setParentFolderId("0");
-        upload.setFilePath(source.getPath());
-        upload.setMimeType("text/plain");
-        send(20, JsonTools.bean2Json(upload));
+        upload("23004", "0", source);
         // Result state 1 ends the upload wait; the failed download further down waits for state 2
         // of the download type.
-        waitFor("upload finished", () -> result("268435729", 1) != null);
-
-        CommTpanQueryFileInDirRequest list = new CommTpanQueryFileInDirRequest();
-        list.setDiskId("23004");
-        list.setFolderId("0");
-        send(17, JsonTools.bean2Json(list));
-        waitFor("listing", () -> !bus.containing("268435730").isEmpty());
-        JSONObject node = JSON.parseObject(JSON.parseObject(bus.containing("268435730").get(0)).getString("data"))
-                .getJSONArray("fileList").getJSONObject(0);
+        waitFor("upload finished", () -> results("268435729", 1) >= 1);
+
+        JSONObject node = listing("23004", "0").getJSONObject(0);
         assertTrue(node.toJSONString(), node.toJSONString().contains("minutes.txt"));
 
         File copy = new File(dir.getRoot(), "copy/minutes.txt");
         // The listed node's mNodeId is the id the download request takes as its file id.
-        download(node.getString("mNodeId"), copy);
-        waitFor("download finished", () -> result("268435728", 1) != null);
+        download("23004", node.getString("mNodeId"), copy);
+        waitFor("download finished", () -> results("268435728", 1) >= 1);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 
         // the mistake: a node the disk does not hold
-        download("n-none", new File(dir.getRoot(), "none.txt"));
-        waitFor("download of a missing node failed", () -> result("268435728", 2) != null);
+        download("23004", "n-none", new File(dir.getRoot(), "none.txt"));
+        waitFor("download of a missing node failed", () -> results("268435728", 2) >= 1);
+    }
+
+    /** A file put into a folder of the cloud disk is listed in that folder, not beside it, and downloads from there. */
+    @Test
+    public void aFileInACloudDiskFolderIsListedOnlyThere() throws Exception {
+        loggedInClient("23008");
+        createFolder("23008", "contracts");
+        String folderId = named(listing("23008", "0"), "contracts").getString("mNodeId");
+        File source = sourceFile("lease.txt", "lease, ten years".getBytes(StandardCharsets.UTF_8));
+        upload("23008", folderId, source);
+        waitFor("upload finished", () -> results("268435729", 1) >= 1);
+
+        JSONArray inside = listing("23008", folderId);
+        assertEquals(1, inside.size());
+        // The top of the disk still holds the folder and nothing else.
+        JSONArray top = listing("23008", "0");
+        assertEquals(1, top.size());
+        assertTrue(top.toJSONString(), top.getJSONObject(0).toJSONString().contains("contracts"));
+
+        File copy = new File(dir.getRoot(), "copy/lease.txt");
+        download("23008", named(inside, "lease.txt").getString("mNodeId"), copy);
+        waitFor("download finished", () -> results("268435728", 1) >= 1);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Two files of a cloud disk moved together arrive each as itself, with a failing download between them. */
+    @Test
+    public void cloudDiskFilesMovedTogetherKeepTheirOwnContents() throws Exception {
+        loggedInClient("23009");
+        File march = sourceFile("march.txt", "figures for March".getBytes(StandardCharsets.UTF_8));
+        File april = sourceFile("april.txt", "April, still open".getBytes(StandardCharsets.UTF_8));
+        upload("23009", "0", march);
+        upload("23009", "0", april);
+        waitFor("both uploads finished", () -> results("268435729", 1) >= 2);
+
+        JSONArray files = listing("23009", "0");
+        assertEquals(2, files.size());
+        File marchCopy = new File(dir.getRoot(), "copy/march.txt");
+        File aprilCopy = new File(dir.getRoot(), "copy/april.txt");
+        download("23009", named(files, "april.txt").getString("mNodeId"), aprilCopy);
+        download("23009", "n-none", new File(dir.getRoot(), "copy/none.txt"));
+        download("23009", named(files, "march.txt").getString("mNodeId"), marchCopy);
+        waitFor("both downloads finished", () -> results("268435728", 1) >= 2);
+        waitFor("the missing node's download failed", () -> results("268435728", 2) >= 1);
+        assertArrayEquals(Files.readAllBytes(march.toPath()), Files.readAllBytes(marchCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(april.toPath()), Files.readAllBytes(aprilCopy.toPath()));
     }
 
     /** An attachment whose upload address the server does not give (HTTP 404) is reported failed, not left waiting. */
@@ -213,26 +259,82 @@
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
-    /**
-     * Always uses disk 23004, the disk of the one test that calls this helper.
-     */
-    private static void download(String nodeId, File target) {
+    /** Asks for a node of a cloud disk; the outcome is posted on the bus later. */
+    private static void download(String diskId, String nodeId, File target) {
         CommTpanFileDownloadRequest request = new CommTpanFileDownloadRequest();
-        request.setDiskId("23004");
+        request.setDiskId(diskId);
         request.setFileId(nodeId);
         request.setFilePath(target.getPath());
         send(21, JsonTools.bean2Json(request));
     }
 
-    /** The first posted result of the type with that result state. */
-    private JSONObject result(String type, int state) {
+    /** Puts a text file into a folder of a cloud disk; the outcome is posted on the bus later. */
+    private static void upload(String diskId, String folderId, File source) {
+        CommTpanFileUploadRequest request = new CommTpanFileUploadRequest();
+        request.setDiskId(diskId);
+        request.setParentFolderId(folderId);
+        request.setFilePath(source.getPath());
+        request.setMimeType("text/plain");
+        send(20, JsonTools.bean2Json(request));
+    }
+
+    /** Makes a folder at the top of a cloud disk. Called once per test, as it waits for the first such reply. */
+    private void createFolder(String diskId, String name) {
+        CommTpanCreateFolderRequest request = new CommTpanCreateFolderRequest();
+        request.setDiskId(diskId);
+        request.setParentFolderId("0");
+        request.setFolderName(name);
+        // Send type 19 carries the create-folder request. The reply is then waited for on the bus
+        // by its type number, not through a callback.
+        send(19, JsonTools.bean2Json(request));
+        waitFor("folder created", () -> !bus.containing("268435732").isEmpty());
+    }
+
+    /** What a folder of a cloud disk holds, from the answer to this request and not an earlier one. */
+    private JSONArray listing(String diskId, String folderId) {
+        int before = bus.containing("268435730").size();
+        CommTpanQueryFileInDirRequest request = new CommTpanQueryFileInDirRequest();
+        request.setDiskId(diskId);
+        request.setFolderId(folderId);
+        send(17, JsonTools.bean2Json(request));
+        waitFor("listing", () -> bus.containing("268435730").size() > before);
+        // Each post is JSON whose data field holds the result as a JSON string, so it is parsed
+        // twice.
+        String post = bus.containing("268435730").get(before);
+        return JSON.parseObject(JSON.parseObject(post).getString("data")).getJSONArray("fileList");
+    }
+
+    /** The listed node that carries the name; the order of a listing is not relied on. */
+    private static JSONObject named(JSONArray files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject node = files.getJSONObject(i);
+            if (node.toJSONString().contains(name)) return node;
+        }
+        throw new AssertionError("no " + name + " in " + files.toJSONString());
+    }
+
+    /** Waits for a client callback under the key and gives what it recorded. */
+    private String outcome(String key) {
+        waitFor(key, () -> events.containsKey(key));
+        return events.get(key);
+    }
+
+    private File sourceFile(String name, byte[] content) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** How many posted results of the type have that result state. */
+    private int results(String type, int state) {
+        int count = 0;
         for (String m : bus.containing(type)) {
             JSONObject data = JSON.parseObject(JSON.parseObject(m).getString("data"));
             // Matched on data's result field. Fastjson's getIntValue gives 0 when the field is
             // missing, so asking for state 0 would also match posts that have no result.
-            if (data != null && data.getIntValue("result") == state) return data;
+            if (data != null && data.getIntValue("result") == state) count++;
         }
-        return null;
+        return count;
     }
 
     /** A request of the cloud disk component, as the message bus hands it to the communication module. */
